The update-all icon in the tools section header appears as soon as any tool has an update, yet its click skips tools that have no installed record or that cannot be updated. When only such tools have updates, the user clicks and nothing happens, with no explanation. Offer the icon only when at least one tool can really be updated. The header should also show next to the title how many tools update-all can update and how many have an update it cannot apply right now. Headers without pending updates should show just the title.

The header decides whether to offer the update-all icon from `hasUpdates`, which is true when any tool in `orderedToolInfos` still exists and has a non-null `toolUpdate()`. The click handler, `requestUpdateAll`, starts with the same test but then goes further. It skips a tool whose `installedTool()` is null, and it files a request only when the installed record reports `canBeUpdated`. So the icon and the click answer two different questions.

The gap shows when every tool with an update fails one of the later tests. The icon is there, the click opens a database change, the loop runs to the end, and no `ToolUpdateRequestEntity` request is filed. From the user's side the icon is simply dead. Nothing in the header says that an update exists but cannot be applied.

A milder form of the same problem appears with a mixed list. The click updates some tools and passes silently over others, and the icon's description still says "Update all tools". The user cannot tell how many tools the click covers, or that some were left out.

The root cause is that the eligibility rule is written twice, once in short form and once in full. The smallest cure would be to extend the `any` condition with the `installedTool()` and `canBeUpdated` checks. That would fix the dead icon, but it would keep two copies of the rule that can drift apart again, and a tool with a blocked update would lose even the hint it has today. I prefer to state the rule once and let both the header and the click use it.

The rule really has three outcomes. A tool has nothing to update, or it is ready for update-all, or it has an update that update-all cannot act on. I model these as a private enum, `UpdateAllEligibility`, and compute it in one extension function on `ToolInfoEntity`. A Boolean would merge the first and last outcomes, and those are exactly the two the header has to tell apart.

The order of the checks matters. `exists()` stays first, so that a deleted entity is never asked for its update or its installed record, and `toolUpdate()` comes next. Only then does the function look at `installedTool()?.canBeUpdated == true`, which treats a missing record and a false flag alike. Both lead to `Blocked`, matching the fact that the present loop files no request for either.

For the header I reduce the list to two numbers in `UpdateAllSummary`, a ready count and a blocked count. The title and the icon need only these counts, so there is no reason to carry lists of entities into the title. The icon condition becomes `readyCount > 0`. The `any` call can stop at the first match, while the summary visits every tool. For a list that gets one row per tool anyway, I accept that cost.

Take a list of three tools. The first has an update and its installed record reports `canBeUpdated`, the second has an update but its flag is false, and the third has no update. Today `hasUpdates` is true, the icon is shown, and a click files one request, for the first tool. With the new rule the summary is one ready and one blocked, the icon is still shown, and a click still files that single request. The header now also reads "Updates available: 1, Cannot be updated right now: 1" beside the title.

Now take a list where only that second tool is present. Today `hasUpdates` is still true, so the icon appears and a click files nothing. With the new rule the ready count is 0 and the blocked count is 1, so there is no icon, and the text beside the title is "Cannot be updated right now: 1". The user learns about the update without being offered a control that does nothing.

The wording has to be careful about the blocked case. The flag says only that the tool cannot be updated, not why. The reason may well be temporary, such as an update that is already running, so "right now" is safer than a statement that sounds permanent. I put each number after a translated label, which avoids plural forms and needs no placeholder support from the translation call. The two labels are new strings for the translators, and it still has to be checked that an untranslated string falls back to its source text.

The click should not reuse the counts from composition. The database can change between drawing the header and the click, so `requestUpdateAll` keeps walking the list inside the change and asks each tool for its eligibility again. If the last ready tool stops being ready in that short interval, the click can still file nothing, and that is correct. The set and order of requests are the same as today for any given database state, because a request is filed exactly when all the old conditions hold.

The title needs room for the extra text, so I place both texts in a `Row` aligned by baseline, with the counts in a smaller font and the `info` text colour. The counts stay on one line and end in an ellipsis when space runs out, so a narrow widget does not get a taller header. The summary is an optional parameter of `toolsTitle`, and when it is absent or both counts are zero, only the "Tools" text is drawn with its present font size, line height, colour and weight.

One thing to check is that `installedTool()` and `canBeUpdated` are now also read while the section is being composed, where today only `exists()` and `toolUpdate()` are. They are probably ordinary database reads that are tracked the same way, so the header should follow when a tool becomes updatable. If they turn out not to be observed, the icon could lag behind until something else recomposes the section.

`ToolsSectionRenderer` is constructed without arguments both where the section is registered and in the widget section tests, and nothing about that changes. Tests should pin down four lists: one with a ready tool, one with only a tool whose flag is false, one with only a tool that has an update but no installed record, and one with no updates at all. The first should show the icon, and a click should file one request per ready tool. The next two should show no icon but a blocked count of 1, and the last should show the plain title alone.

@@ -1,18 +1,23 @@
 /*
  * Renders the tools section of a widget. It reads every tool order entry, sorts by order and shows
- * either an empty state or a header plus one row per tool. When some tool has an update, the
+ * either an empty state or a header plus one row per tool. The header title counts the pending
+ * updates, split by whether update-all can act on them. When it can act on at least one, the
  * header gets an update-all icon whose click files update requests inside a database change. The
  * header click and the empty-state button both run the navigate-to-tools action, resolved against
  * the current action context.
  */
 package com.jetbrains.toolbox.platform.tools.ui.widget
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jetbrains.rhizomedb.ChangeScope
 import com.jetbrains.rhizomedb.exists
@@ -61,9 +66,9 @@
         return
     }
 
-    // A tool counts only if its entity still exists and toolUpdate() returns non-null, the same
-    // first test that requestUpdateAll applies.
-    val hasUpdates = orderedToolInfos.any { it.exists() && it.toolUpdate() != null }
+    // Counted with the same per-tool check that requestUpdateAll applies, so the icon is offered
+    // only when update-all can act on some tool.
+    val updateSummary = summarizeUpdates(orderedToolInfos)
     // The lambda runs with the change scope as receiver, which is passed on as the ChangeScope; it
     // uses the list captured in this composition.
     val updateAllCallback = changeDatabase {
@@ -72,8 +77,8 @@
 
     WidgetSectionItem(sectionId = sectionId, modifier = modifier) {
         header(key = sectionId, onClick = openToolsCallback) {
-            toolsTitle()
-            if (hasUpdates) {
+            toolsTitle(updateSummary)
+            if (updateSummary.readyCount > 0) {
                 action(onClick = updateAllCallback) {
                     HoverableIcon(
                         key = GenericImageKeys.update,
@@ -95,18 +100,45 @@
     }
 }
 
-// Requests an update for every existing tool that has a pending update and can be updated.
+// What update-all can do for one tool.
+private enum class UpdateAllEligibility {
+    // The entity is gone or has no update.
+    NoUpdate,
+
+    // There is an update and the installed record reports canBeUpdated.
+    Ready,
+
+    // There is an update, but the installed record is missing or does not report canBeUpdated.
+    Blocked
+}
+
+// Pending updates of the listed tools; a tool without an update is in neither count.
+private data class UpdateAllSummary(val readyCount: Int, val blockedCount: Int) {
+    val hasPending: Boolean
+        get() = readyCount > 0 || blockedCount > 0
+}
+
+private fun ToolInfoEntity.updateAllEligibility(): UpdateAllEligibility = when {
+    // exists() goes first, so nothing else is read from a deleted entity.
+    !exists() || toolUpdate() == null -> UpdateAllEligibility.NoUpdate
+    installedTool()?.canBeUpdated == true -> UpdateAllEligibility.Ready
+    else -> UpdateAllEligibility.Blocked
+}
+
+private fun summarizeUpdates(toolInfos: List<ToolInfoEntity>): UpdateAllSummary {
+    val eligibilities = toolInfos.map { it.updateAllEligibility() }
+    return UpdateAllSummary(
+        readyCount = eligibilities.count { it == UpdateAllEligibility.Ready },
+        blockedCount = eligibilities.count { it == UpdateAllEligibility.Blocked }
+    )
+}
+
+// Requests an update for every tool that is ready. Eligibility is checked again here, because the
+// database may have changed since the header was composed.
 private fun requestUpdateAll(scope: ChangeScope, orderedToolInfos: List<ToolInfoEntity>) {
     for (toolInfo in orderedToolInfos) {
-        if (toolInfo.exists() && toolInfo.toolUpdate() != null) {
-            // A tool with an update but no installed record is skipped, so no request is filed for
-            // it.
-            val installed = toolInfo.installedTool() ?: continue
-            // Of the tools that pass the first test, only those whose installed record reports
-            // canBeUpdated get a request.
-            if (installed.canBeUpdated) {
-                ToolUpdateRequestEntity.requestUpdate(scope, toolInfo)
-            }
+        if (toolInfo.updateAllEligibility() == UpdateAllEligibility.Ready) {
+            ToolUpdateRequestEntity.requestUpdate(scope, toolInfo)
         }
     }
 }
@@ -128,16 +160,42 @@
     }
 }
 
-private fun WidgetSectionHeaderScope.toolsTitle() {
+// Without a summary, or with nothing pending, only the title text is shown.
+private fun WidgetSectionHeaderScope.toolsTitle(updateSummary: UpdateAllSummary? = null) {
     title {
-        Text(
-            text = LocalI18n.current.tr("Tools"),
-            fontSize = 22.sp,
-            lineHeight = 28.sp,
-            color = JewelTheme.globalColors.text.normal,
-            fontWeight = FontWeight.Bold
-        )
-    }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = LocalI18n.current.tr("Tools"),
+                modifier = Modifier.alignByBaseline(),
+                fontSize = 22.sp,
+                lineHeight = 28.sp,
+                color = JewelTheme.globalColors.text.normal,
+                fontWeight = FontWeight.Bold
+            )
+            if (updateSummary != null && updateSummary.hasPending) {
+                PendingUpdatesText(updateSummary, Modifier.alignByBaseline())
+            }
+        }
+    }
+}
+
+@Composable
+private fun PendingUpdatesText(updateSummary: UpdateAllSummary, modifier: Modifier = Modifier) {
+    val readyLabel = LocalI18n.current.tr("Updates available")
+    val blockedLabel = LocalI18n.current.tr("Cannot be updated right now")
+    // A zero count is left out instead of being shown as 0.
+    val text = listOfNotNull(
+        "$readyLabel: ${updateSummary.readyCount}".takeIf { updateSummary.readyCount > 0 },
+        "$blockedLabel: ${updateSummary.blockedCount}".takeIf { updateSummary.blockedCount > 0 }
+    ).joinToString(separator = ", ")
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 13.sp,
+        color = JewelTheme.globalColors.text.info,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 @Composable
